The photo bottom sheet (camera, album, cancel, delete) opens over the activity without setting the page behind it apart. Its semi-transparent background covers only the sheet's own bounds. The rest of the screen stays at full brightness, so the sheet does not look modal, even though it takes focus and closes on an outside touch.

While the sheet is open, the activity behind it should fade. It must return to its original look however the sheet closes: a button, back, or a touch outside. A dismiss listener set by a caller must still be called.

Today the constructor gives the popup a ColorDrawable of 0xb0000000 as its background, a width of FILL_PARENT and a height of WRAP_CONTENT. The drawable paints only the popup's own window, so the dark tint sits behind the sheet's rows and nowhere else. showBototomPop sets the delete option's visibility and calls showAtLocation on the decor view with Gravity.BOTTOM, so the sheet is a strip along the bottom edge. The activity above it keeps its normal look. setFocusable(true) and setOutsideTouchable(true) make the sheet act modal, but nothing on screen shows that.

The usual way to dim a whole activity behind a popup is to change the alpha in the activity window's WindowManager.LayoutParams. The popup has its own window, so the sheet stays fully opaque while the page behind it fades. The class already keeps the Activity as `context` and reaches its window through context.getWindow() for the anchor, so it has everything it needs. I would not make the popup full-height with a tinted filler. That would change the layout, the animation and the behaviour of outside touches, which today dismiss the sheet.

The hard part is undoing the dim. The sheet can close through a caller calling dismiss, through back (it is focusable) or through an outside touch. Only the PopupWindow's dismiss listener sees all three. So the constructor installs its own OnDismissListener through super.setOnDismissListener, and that listener restores the window alpha. A caller may also set a dismiss listener, and that would replace ours and leave the activity faded for good. So I override setOnDismissListener to store the caller's listener in a field without replacing the internal one. The internal listener restores the alpha first and then calls the caller's listener if there is one. Callers keep the same API and get their callback. The only difference is that the screen is already restored when the callback runs. OnDismissListener is a nested interface of PopupWindow, so the subclass can use the bare name. WindowManager needs a new import. I refer to WindowManager.LayoutParams by that qualified name, because LayoutParams alone already means ViewGroup.LayoutParams in this file.

I save the window's alpha before dimming and put that saved value back on dismiss, instead of writing 1f. If an activity runs with a non-default alpha, it gets its own value back. The dim level goes in a named constant, 0.6f, so the number has a meaning beside it.

Calling showBototomPop twice needs care. The activity calls it from more than one place, with false in one path and with a check on the picture entry in another. If the sheet is already showing, showAtLocation does nothing. But a fresh dim step would save the faded 0.6 as the "original" alpha, and dismissing would then leave the page at 0.6. So showBototomPop still applies setHasDelete first, and that can still change the delete row while the sheet is open, as it does today. Then, if isShowing() is true, it returns before dimming. Otherwise it dims and calls showAtLocation. The order stays as the existing comment describes: visibility is set before the window is shown.

Take a default activity window with alpha 1.0. Today, after showBototomPop(true), the window alpha stays 1.0 while the sheet is open, with the delete row and its line visible. With the change, the window alpha is 0.6 while the sheet is open and 1.0 again after back or any dismiss. The delete row and line are visible as before. Now a second case: the sheet is open after showBototomPop(false), and showBototomPop(true) is called. Today the delete views become visible and nothing else happens. With the change, the same happens. originalAlpha keeps 1.0 instead of taking 0.6, so the later dismiss restores full brightness.

One edge case is dismissal while the activity is finishing. Setting window attributes on a finishing activity is harmless, so the listener needs no guard. Another is a caller passing null to setOnDismissListener to clear its callback. That just clears the stored field, and the internal restore still runs. The class header comment describes what showBototomPop does, so I extend it to say the page behind is faded and restored on every kind of dismissal. The new fields get short javadoc comments in the style of the hasDelete one.

A test should pin down four things. First, after showBototomPop the activity window's alpha equals the dim constant. Second, after dismiss(), and also after a simulated back press, it is back to its value before showing. Third, a listener passed to setOnDismissListener is called exactly once per dismissal. Fourth, two showBototomPop calls in a row, followed by one dismiss, still leave the alpha at its original value, not at 0.6. Robolectric can reach the popup and the window attributes well enough to check all of this.

The changes reach five spots in the file: the header comment, the WindowManager import, the new fields, the internal dismiss listener at the end of the constructor, and showBototomPop together with the new override and the two small private helpers that dim and restore the window.

@@ -2,6 +2,8 @@
  * Builds a full-width bottom sheet with camera, album, cancel and delete options, all sent to one
  * caller listener. Each call to showBototomPop first decides whether the delete option and its
  * separator line are visible, then anchors the sheet at the bottom of the activity's decor view.
+ * While the sheet is open the activity window behind it is faded, and its original alpha is put
+ * back on every kind of dismissal (button, back, outside touch).
  */
 package com.obnetia.juer.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
      */
     private boolean hasDelete;
     private View deleteLine;
+    /**
+     * Alpha given to the activity window while the sheet is open.
+     */
+    private static final float BACKGROUND_DIM_ALPHA = 0.6f;
+    /**
+     * Window alpha saved when the sheet opens, put back when it closes.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * Listener set by the caller; it runs after the background has been restored.
+     */
+    private OnDismissListener outerDismissListener;
 
     public boolean isHasDelete() {
         return hasDelete;
@@ -69,6 +84,15 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
 
     }
 
@@ -76,7 +100,34 @@
         // Visibility is applied before the window is shown, so the sheet opens at the right
         // height.
         setHasDelete(hasDelete);
+        if (isShowing()) {
+            // Already on screen: the background is faded and showAtLocation would do nothing.
+            return;
+        }
+        dimBackground();
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Keeps the internal listener installed so the background is always restored; the caller's
+     * listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = BACKGROUND_DIM_ALPHA;
+        context.getWindow().setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        context.getWindow().setAttributes(params);
+    }
+
 }
